The "no favorites" message and image on the Favorites screen can show the wrong state. Returning to the screen with an empty list can leave it blank, and a reload that finds favorites can leave the message over the list. After every reload they should show exactly when the list is empty.

Today the empty-state views, tvNone and ivNone, are switched in two places, and each place only goes one way. onStart calls loadFavorites and hides them when adapter.getCount() is greater than 0. It never shows them when the count is 0. The broadcast receiver reloads the list and shows them when the count is 0, but never hides them. So the views reflect whichever check ran last, not what the list holds now.

Example one: onStart runs with three stored favorites and hides the views. The fragment is then stopped, and the favorites are cleared through some path that probably does not send the fav-removed broadcast. On the next onStart, getFavorites returns an empty list and the count is 0. The present check does nothing, so the views stay GONE and the user sees an empty screen. Example two: the views are VISIBLE because the list was empty, and a later broadcast reloads two favorites. The receiver's check fails, so the "no favorites" message stays on screen above two rows.

I want one rule applied after every reload. loadFavorites is the single point where the adapter contents change, and both onStart and the receiver already call it. So I put the visibility update at the end of loadFavorites, through a small private helper. It picks VISIBLE when the count is 0 and GONE otherwise, and sets that on both views. This is better than adding the missing else branch at each call site, because a future caller of loadFavorites cannot forget it. The separate checks in onStart and onReceive then go away, and their comments about who shows and who hides go with them. Under the new lines, example one gives VISIBLE and example two gives GONE.

The dead check in onCreateView stays as it is. Its comment still holds, because onStart still does the real check through loadFavorites. The helper relies on tvNone and ivNone having been set, which holds whenever the adapter exists, since both are set in onCreateView. A test should load an empty store and a non-empty store in both orders. It should assert the two views' visibility after each onStart and after each broadcast.

@@ -65,12 +65,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// loadFavorites also brings the empty-state views in line with the reloaded list.
 			loadFavorites();
-			// The list may now be empty, so the empty-state views are shown again.
-			if(adapter.getCount()==0){
-				tvNone.setVisibility(View.VISIBLE);
-				ivNone.setVisibility(View.VISIBLE);
-			}
 		}
 	};
 
@@ -105,19 +101,21 @@
 			 adapter.add(fav);
 		}
 		 adapter.notifyDataSetChanged();
+		 updateEmptyState();
+	 }
+	 
+	 // Shows the empty-state views exactly when there are no favorites and hides them otherwise,
+	 // so every reload leaves them matching the list.
+	 private void updateEmptyState(){
+		 int visibility = adapter.getCount()==0 ? View.VISIBLE : View.GONE;
+		 tvNone.setVisibility(visibility);
+		 ivNone.setVisibility(visibility);
 	 }
 	 
 	 @Override
 	 public void onStart(){
 		 super.onStart();
 		 loadFavorites();
-		 
-		 // The empty-state views are hidden here once there are favorites; the receiver shows them
-		 // again when a removal empties the list.
-		 if(adapter.getCount()>0){
-			 tvNone.setVisibility(View.GONE);
-		     ivNone.setVisibility(View.GONE);
-		 }
 	 }
 
 
